A load mode is meant to decide how a model load treats CAD imports, constraints and dimensions, and save point data, but the caller has no say. Constraints and dimensions are always kept, CAD imports become file imports without confirmation when the kernel is missing, save point data may always be dropped, and nothing can cancel a load. Let the caller supply answers to these questions, each asked at most once per mode, and cancel a load from outside. A cancelled load must ask, replace and drop nothing further. Plain modes must behave as today.

LoadMode already has the vocabulary of an interactive load: promptConstrDim, isConstrDimDisabled, isCancelled, isCadImportFixed. What it lacks is anyone to talk to. promptConstrDim has an empty body, so calling it cannot turn constraints and dimensions off, and isCancelled returns a private field that none of the deciding methods ever set. The class comment is honest that the plain mode never prompts, but there is no other mode here that does.

Two of the decisions alter the model. replaceCadImport sets cadImportFixed and returns true as soon as cadUnavailable is true, which turns a CAD import into a file import. isSupported answers whether save point data that needs the missing kernel may be dropped, and it returns a constant true. Somebody opening a valuable model on a machine without the kernel may well prefer to stop and open it elsewhere, and today there is no way to express that.

A subclass could override the public methods, but the state is private. It would have to keep its own cancelled flag, its own disabled flag and its own memory of what was already asked, and then override the getters to match. Every interactive mode would repeat that bookkeeping, and the fields in LoadMode would go on recording something different from what happened. I want the decisions to stay in LoadMode and only the answers to come from outside.

So I give LoadMode a LoadPrompt, handed over at construction. It has one question without a default, askConstrDim, and two confirmations that default to true: confirmCadReplacement and confirmSavePointDrop. With a single abstract method, a caller that only wants constraints and dimensions off, for instance in an unattended run, can pass a lambda returning DISABLE, and one with a dialog implements all three.

The constraints question needs three outcomes, so it returns the enum ConstrDimChoice with KEEP, DISABLE and CANCEL. The CAD confirmation is a boolean on purpose. With the kernel missing, leaving the import as a CAD import is probably not something the load can carry through, so the sensible alternatives are to replace it or to stop. Offering a third choice would invite a load that goes on into a failure.

The no-argument constructor has to remain, and it has to be written out once another constructor exists. DefaultLoadOptions extends LoadMode with an empty body and relies on it, and GeomSequenceUtil creates a DefaultLoadOptions without arguments. It delegates to the new constructor with a prompt that answers KEEP, and the two default confirmations supply the remaining plain answers. That way there is one code path for both kinds of mode, not a null check at each question.

Take the plain mode with cadUnavailable true. Today replaceCadImport sets cadImportFixed and returns true. Under the new lines the default confirmation returns true, cadImportFixed becomes true, cancelled is false, and the result is again true. With cadUnavailable false the present method returns false; the new one skips the question, cadImportFixed is still false, and it returns false.

Now take a prompt whose confirmCadReplacement returns false, again with cadUnavailable true. The first call to replaceCadImport sets cancelled and returns false, and isCadImportFixed stays false, which is the truthful record. A second call does not ask again, because cancelled is already set, and returns false as well. If the answer is yes, cadImportFixed itself serves as the memory, so a model with several CAD imports leads to one question and no extra flag is needed.

For constraints and dimensions I do need a separate flag, because KEEP leaves no trace in the other state. constrDimAsked is set before the prompt is called, so a prompt that somehow leads back into promptConstrDim does not ask a second time. With DISABLE, isConstrDimDisabled changes from the present false to true after the call; with CANCEL it stays false and isCancelled becomes true.

The save point confirmation is different in one respect: refusing it does not cancel the load. isSupported already has a meaning for false, namely that the data may not be dropped, and the code that asks presumably knows what to do with that answer. I keep the contract and just let the caller supply the value, remembered after the first time. It still has to be checked that isSupported is only consulted when there is something to drop; otherwise a prompting caller would see a question that does not matter.

Cancelling should not depend on a question being open. A progress window with a stop button needs a way in, so LoadMode gets a public cancel method. That call will usually come from a different thread than the one loading, which is why the cancelled field becomes volatile. The other fields are only written by the methods the load itself calls, and I see no reason to make them anything more than they are.

Once cancelled, a mode should be quiet and harmless. promptConstrDim returns at once, replaceCadImport returns false even if an earlier import was approved, and isSupported returns false so that nothing is dropped on the way out. None of this can touch present behaviour, since a plain prompt never cancels and no present caller has a cancel method to call. Whether every loader looks at isCancelled soon enough after a refusal is a matter for those loaders and worth checking; a false from replaceCadImport on its own only says that the import is not replaced.

Remembering answers means that a mode carries them into a second load if somebody reuses it. Resetting automatically would need a reliable start signal, and LoadMode has no method that promises to be one. I state in the class comment that the mode keeps its answers and is meant for a single load. The comments on replaceCadImport, promptConstrDim and isSupported need the same care, since they describe fixed behaviour that now holds for the plain mode only.

Tests can use a counting prompt. They should pin down that promptConstrDim called twice asks once, that each of the three choices gives the right pair of isConstrDimDisabled and isCancelled, and that after cancel no question is asked and isSupported is false. The CAD case needs a mode that overrides isCadKernelAvailable to return false and has CAD checking switched on; there, refusing must leave isCadImportFixed false. A last test should hold the plain mode to its present answers: constraints kept, isSupported true, never cancelled.

@@ -7,14 +7,16 @@
 
 /**
  * A native model file (.mphbin) to load objects from or to write geometries or meshes to, and the
- * modes that control how a model is loaded.
+ * modes that control how a model is loaded, with the questions a load may put to its caller.
  */
 public class ModelLoadOptions {
 
 	/**
 	 * Decides how a model load treats CAD data and constraints and dimensions, and records what
 	 * the load found. The plain mode checks the CAD kernel once, replaces CAD imports by file
-	 * imports when the kernel is missing and never prompts.
+	 * imports when the kernel is missing and never prompts. A mode with a {@link LoadPrompt} puts
+	 * its decisions to the caller, each at most once. A mode keeps the answers, so it is meant for
+	 * a single load.
 	 */
 	public static class LoadMode {
 		private boolean checkingCad;
@@ -25,7 +27,25 @@
 		private boolean cadImportFixed;
 		private boolean constrDimDisabled;
 		private boolean used;
-		private boolean cancelled;
+		private volatile boolean cancelled;
+		private boolean constrDimAsked;
+		private boolean savePointDropAsked;
+		private boolean savePointDropAllowed;
+		private final LoadPrompt prompt;
+
+		/**
+		 * Creates the plain mode, which keeps constraints and dimensions and never prompts.
+		 */
+		public LoadMode() {
+			this(() -> ConstrDimChoice.KEEP);
+		}
+
+		/**
+		 * Creates a mode that takes its decisions from the given prompt.
+		 */
+		public LoadMode(LoadPrompt prompt) {
+			this.prompt = prompt;
+		}
 
 		public void setCheckingCad(boolean checkingCad) {
 			this.checkingCad = checkingCad;
@@ -59,6 +79,10 @@
 			return cadUnavailable;
 		}
 
+		/**
+		 * Returns whether CAD imports were approved to become file imports; stays false when the
+		 * caller refuses.
+		 */
 		public boolean isCadImportFixed() {
 			return cadImportFixed;
 		}
@@ -72,27 +96,52 @@
 		}
 
 		/**
-		 * Returns whether a CAD import is to become a file import: when the CAD kernel is missing.
+		 * Returns whether a CAD import is to become a file import: when the CAD kernel is missing
+		 * and the prompt agrees. The load is cancelled if the prompt refuses, and a cancelled load
+		 * replaces nothing.
 		 */
 		public boolean replaceCadImport() {
 			checkCad();
-			if (cadUnavailable)
-				cadImportFixed = true;
-			return cadUnavailable;
+			if (cadUnavailable && !cadImportFixed && !cancelled) {
+				if (prompt.confirmCadReplacement())
+					cadImportFixed = true;
+				else
+					cancelled = true;
+			}
+			return cadImportFixed && !cancelled;
 		}
 
 		public boolean isPartialLoad() {
 			return false;
 		}
 
+		/**
+		 * Cancels the load; may be called from another thread than the loading one.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Returns whether the load is to stop, by an answer of the prompt or by {@link #cancel()}.
+		 */
 		public boolean isCancelled() {
 			return cancelled;
 		}
 
 		/**
-		 * Asks whether constraints and dimensions are to be turned off; the plain mode keeps them.
+		 * Asks once whether constraints and dimensions are to be turned off; the plain mode keeps
+		 * them. A cancelled load does not ask.
 		 */
 		public void promptConstrDim() {
+			if (constrDimAsked || cancelled)
+				return;
+			constrDimAsked = true;
+			ConstrDimChoice choice = prompt.askConstrDim();
+			if (choice == ConstrDimChoice.DISABLE)
+				constrDimDisabled = true;
+			else if (choice == ConstrDimChoice.CANCEL)
+				cancelled = true;
 		}
 
 		public boolean isConstrDimDisabled() {
@@ -104,17 +153,62 @@
 		}
 
 		/**
-		 * Returns whether save point data that needs the missing CAD kernel may be dropped.
+		 * Returns whether save point data that needs the missing CAD kernel may be dropped. The
+		 * prompt is asked once; the plain mode allows it and a cancelled load does not.
 		 */
 		public boolean isSupported() {
+			if (cancelled)
+				return false;
+			if (!savePointDropAsked) {
+				savePointDropAsked = true;
+				savePointDropAllowed = prompt.confirmSavePointDrop();
+			}
+			return savePointDropAllowed;
+		}
+	}
+
+	/**
+	 * Load options of a plain load.
+	 */
+	public static class DefaultLoadOptions extends LoadMode {
+	}
+
+	/**
+	 * What a load does with the constraints and dimensions of the model.
+	 */
+	public enum ConstrDimChoice {
+		/** Keeps them as they are. */
+		KEEP,
+		/** Turns them off. */
+		DISABLE,
+		/** Cancels the load. */
+		CANCEL
+	}
+
+	/**
+	 * Answers the questions of a load. The methods are called on the loading thread.
+	 */
+	public interface LoadPrompt {
+		/**
+		 * Asks what to do with constraints and dimensions.
+		 */
+		ConstrDimChoice askConstrDim();
+
+		/**
+		 * Asks whether CAD imports may become file imports because the CAD kernel is missing;
+		 * false cancels the load.
+		 */
+		default boolean confirmCadReplacement() {
 			return true;
 		}
-	}
-
-	/**
-	 * Load options of a plain load.
-	 */
-	public static class DefaultLoadOptions extends LoadMode {
+
+		/**
+		 * Asks whether save point data that needs the missing CAD kernel may be dropped; false
+		 * does not cancel the load.
+		 */
+		default boolean confirmSavePointDrop() {
+			return true;
+		}
 	}
 
 	private final String path;
